The refused-review test can pass for the wrong reason: after the first refusal, the remaining refused cases could leave the status text untouched and still match. Each case should stand on its own outcome, show that nothing was stored, and be identifiable when it fails.

The test shares one msg state across every submission, and nothing clears it between them. The loop runs four submissions and expects 提交失败，请稍后再试 after each. Only the first one starts from an empty string. From the second on, msg already holds the expected text, so the check cannot tell a fresh refusal from a submission that did nothing at all.

Take the last case, product 1 with a null order. If submitReview returned early there without reporting anything, msg would still hold the text left by the case before it, and the present assertion would pass. With msg blanked at the start of submit, the same silent return leaves an empty string and the assertion fails. When the refusal really is reported, the text is written again and the result is the same as today. I expect submitReview does report all four, since the loop's comment says so, but the present lines only prove it for the first.

I put the reset inside submit and not in the loop, so the accepted submission gets it too and no later case can forget it. Making a new msg for each case would also work, but submit captures the shared states, and the final assertions read reviews and done from the same set, so a reset disturbs less. It runs before submitReview, so it cannot wipe out an answer.

The message alone also does not show that a refusal had no effect. A review row written despite the failure text would go unnoticed inside the loop, so each refused case should find the reviews table and the reviews state empty. The accepted case should then leave exactly one row, carrying product 1, order 1 and the submitting phone. Because four cases share the same assertions, each needs its inputs in the failure message; otherwise a failure does not say which combination broke.

@@ -186,8 +186,10 @@
         val msg = mutableStateOf(""); val reviews = mutableStateOf(listOf<JSONObject>())
         val avg = mutableStateOf(""); val done = mutableStateOf(listOf<JSONObject>())
         // coroutineScope waits for the work that submitReview starts in this scope, so msg holds
-        // its final value once submit returns.
+        // its final value once submit returns. msg is blanked first, so that value is this
+        // submission's own and never one left over from the submission before.
         suspend fun submit(product: Int, phone: String, order: Int?) = coroutineScope {
+            msg.value = ""
             submitReview(product, phone, mutableStateOf(order), mutableStateOf(5), mutableStateOf("好"), msg, this, reviews, avg, done)
         }
         // All four of these submissions are refused with the same message; they include an order
@@ -195,11 +197,18 @@
         for ((product, phone, order) in listOf(Triple(3, "620000001", 2), Triple(3, "620000001", 1),
             Triple(1, "620000009", 1), Triple(1, "620000001", null))) {
             submit(product, phone, order)
-            assertEquals("提交失败，请稍后再试", msg.value)
+            val case = "product $product, phone $phone, order $order"
+            assertEquals(case, "提交失败，请稍后再试", msg.value)
+            // A refusal stores no row and puts nothing in the review list.
+            assertEquals(case, 0, stub.store.table("reviews").count())
+            assertEquals(case, emptyList<JSONObject>(), reviews.value)
         }
         // This is the one accepted case: product 1, order 1 and the matching phone.
         submit(1, "620000001", 1)
         assertEquals("评价已提交，谢谢！", msg.value)
+        // It is also the only one that reaches the table.
+        val r = stub.store.table("reviews").single()
+        assertEquals(listOf(1, 1, "620000001"), listOf(r.getInt("product_id"), r.getInt("order_id"), r.getString("phone")))
         // The review list and the done list each hold one entry, and the average of a single 5 is
         // 5.0.
         assertEquals(listOf(1, 1), listOf(reviews.value.size, done.value.size))
